When a search shows results with a location alert that has no tooltip of the same name, building the tablet top bar fails, so address, search text and deals count are lost along with the tooltip. The bar should still appear with everything else and just show no tooltip.

The content state of the search turns its location alert into a `TooltipKind` by comparing names, using `TooltipKind.entries.first { it.name == alert.name }`. `first` with a predicate throws `NoSuchElementException` when nothing matches. The alert and `TooltipKind` are tied together only by the spelling of their names, so the compiler does not notice when one side gains or renames a value and the other does not. The exception then leaves the construction of the whole `TabletTopAppBarState`, although the tooltip is only one argument beside the title, the search text, the deals count and the menu link.

I want a name without a match to mean the same as having no alert, because a missing hint is a much smaller loss than a missing bar. Keeping the exception and giving it a clearer message would help whoever reads the crash, but the user would still lose the bar. Falling back to some arbitrary `TooltipKind` would be worse, since it could tell the user something untrue about the location. The price of my choice is that a mismatch becomes quiet, so a test has to catch it instead.

Replacing `first` with `firstOrNull` inside the existing `map` is not enough, because the lambda would then yield a nullable kind where the bar expects an `Optional<TooltipKind>`. I therefore look up the kind first, in a small private helper. It returns `Optional.empty()` when there is no kind and otherwise maps the present alert to the kind it found. The helper receives the alert's name through a lambda, so it does not depend on the alert's type. The comparison stays exact and case-sensitive.

Take an alert named `NEW_ALERT` with no `TooltipKind` of that name: today the conversion throws `NoSuchElementException`, and afterwards `locationTooltip` is `Optional.empty()` while the title and search text are filled in as usual. An alert whose name does match a kind gives that kind both before and after, and an empty `Optional` stays empty. A test should pin down these three cases, and another that walks through every alert value and expects a tooltip would expose a mismatch between the two sets of names.

@@ -58,7 +58,7 @@
             hasSearchBar = true,
             title = formattedSearchAddress.value,
             searchBarText = searchText,
-            locationTooltip = locationTooltip.map { alert -> TooltipKind.entries.first { it.name == alert.name } },
+            locationTooltip = locationTooltip.toTooltipKind { alert -> alert.name },
             dealsDisplayed = selectedPartners.count { it.deals.isNotEmpty() },
             menuLinkViewData = menuLink(selectedPartners, searchText),
         )
@@ -82,6 +82,20 @@
     )
 }
 
+/**
+ * The tooltip with the same name as this location alert, which [alertName] reads.
+ *
+ * The two are matched by name only, so an alert may have no [TooltipKind]. Such an alert shows no
+ * tooltip: the rest of the bar must not fail for it.
+ */
+private fun <T : Any> Optional<T>.toTooltipKind(alertName: (T) -> String): Optional<TooltipKind> {
+    val kind = orNull()?.let { alert ->
+        val name = alertName(alert)
+        TooltipKind.entries.firstOrNull { it.name == name }
+    }
+    return if (kind == null) Optional.empty() else map { kind }
+}
+
 /** A search naming exactly one shown restaurant links to its menu. */
 private fun menuLink(restaurants: List<DisplayRestaurant>, searchText: String): MenuLinkViewData? =
     restaurants.singleOrNull { searchText.isNotBlank() && it.name.value.equals(searchText.trim(), ignoreCase = true) }?.let { MenuLinkViewData(it) }
